The start tests check what a language choice leaves behind only for Arabic: that it is saved and that the backend's device entry carries the language and token. Nothing equivalent covers English, so a broken English choice could go unnoticed. The second-run test also presets the first-run flag by hand, so no test shows that a real choice carries over to the next start. Please cover the English choice as thoroughly as the Arabic one, a restart after a real choice, and a restart after the chooser was closed without an answer. Existing checks must stay as strict.

The file drives the start from SplashActivity onward, and its checks fall into two halves that never meet. One half goes through Choose_langActivity and looks at what happens after a click. The other, secondRunGoesStraightToMain, writes ISFIRSTTIME as false itself and then starts the splash. The link between them, that the value a click stores is the value the next splash acts on, is assumed and not tested. If the chooser stored the flag somewhere the splash does not read, both halves could still pass while a real user met the chooser on every start.

The second gap is the asymmetry between the languages. The wait on the stub backend's device table compares lang with the literal ar, and it sits inside the Arabic test, so it can serve no other case. The first-run test that ends in HomeFragment proves that the app arrives there, but arriving says nothing about which language was stored or sent. An English button that started MainActivity and saved nothing would not be caught by a check on the fragment.

I want the English case to be as strict as the Arabic one, so the polling moves into a private helper that takes the lang and the token. The alternative is to repeat the block with en in place of ar, but then the fixed device key and the JSON path would live in two places and could drift apart. The helper keeps the same condition: the entry must exist, its lang must equal the expected one, and its fcmToken must equal the stored token. The Arabic test passes ar and its own token, so it waits for exactly what it waits for now.

The default passed when reading LANGAUGE matters. For Arabic the stored value is false, so the read that proves it has to default to true. For English the stored value should be true, so the read has to default to false. Suppose the English button stores nothing: a read with a default of true gives true and the test passes for the wrong reason, while a read with a default of false gives false and assertTrue fails. I use the second form, with a comment to say why.

The device entry works the same way. Take an entry whose lang is ar and whose fcmToken matches the stored token. Under the present condition that entry satisfies the wait. When the helper is called with en, the same entry fails the lang comparison and the polling goes on, so an Arabic registration cannot stand in for an English one. If lang is en but the token differs, the last comparison fails and the wait continues too. The value en is my inference from ar being the two-letter code for the other language; it still has to be checked against what the app sends.

For the restart I add a separate test and leave the preset one alone. The preset test isolates the splash's own decision, and that is worth keeping, because when it passes and the restart test fails, the fault is in what the chooser stores. The new test clicks the Arabic button, follows to MainActivity, finishes that activity, and builds a second SplashActivity without touching the preferences. After idleFor(3) it expects MainActivity. It then reads LANGAUGE with a default of true and expects false, so a start that reset the language would also be caught. Arabic is the better choice here because its stored value is false, and a reset to true would show.

The opposite edge is a user who closes the chooser without answering. The first run should not be over then, and the next start should ask again. A test that calls splashToChooser, finishes the activity, and calls splashToChooser a second time states this directly, because that helper already demands that the chooser is what the splash starts. Should the flag be cleared merely by showing the chooser, the second call would find MainActivity instead and fail.

Both restart tests rely on the preferences surviving between two splashes inside one test, which they should, since both activities belong to the same application. They also rely on the started-activity record being consumed by follow, so that the second splash is not judged by the first one's intent. That is probably how it behaves, but I should confirm it in the base class.

The header comment describes how the tests reach each state, and it would be incomplete once some of them start the splash twice or leave the chooser without a click, so it gains a sentence on that. No new import is needed, because every class involved is already used here. The checks on the stored Arabic value, the first-run flag and the token remain in the Arabic test, together with its final step to MainActivity.

@@ -2,7 +2,9 @@
  * Drives the app's start under Robolectric: SplashActivity is built and set up, the looper is
  * idled, and follow checks which activity was started next. The first-run tests pass through
  * Choose_langActivity by clicking a language button. The second-run test presets ISFIRSTTIME to
- * false so that the splash skips the chooser.
+ * false so that the splash skips the chooser. The restart tests preset nothing: they start a
+ * second splash in the same test, after a language was picked or after the chooser was closed
+ * without a pick.
  */
 package com.si.AlAujairy
 
@@ -32,6 +34,17 @@
         return follow(splash, Choose_langActivity::class.java)
     }
 
+    /**
+     * Polls the stub backend's device table until the entry under the fixed key carries the given
+     * lang and token, because the registration may reach the backend after the click returns.
+     */
+    private fun waitForDevice(lang: String, token: String) {
+        waitUntil {
+            val device = JSONObject(backendGet("_debug/devices")).optJSONObject("devices")?.optJSONObject("5f1c0ffee0d15ea5")
+            device != null && device.optString("lang") == lang && device.optString("fcmToken") == token
+        }
+    }
+
     @Test
     fun firstRunGoesThroughLanguageChoiceToHome() {
         val chooser = splashToChooser()
@@ -42,6 +55,25 @@
         // assumed to be done when MainActivity starts.
         idleFor(1)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.framelayout) is HomeFragment)
+    }
+
+    @Test
+    fun restartAfterAChoiceKeepsItAndSkipsTheChooser() {
+        val chooser = splashToChooser()
+        chooser.findViewById<android.view.View>(R.id.btn_arabic)!!.performClick()
+        follow(chooser, MainActivity::class.java).finish()
+        // The second splash has only what the click stored to go by.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleFor(3)
+        val main = follow(splash, MainActivity::class.java)
+        assertFalse(SharedPreferanceClass.getBoolean(main, SharedPreferanceClass.LANGAUGE, true))
+    }
+
+    @Test
+    fun restartWithoutAChoiceAsksAgain() {
+        splashToChooser().finish()
+        // No button was clicked, so the first run is not over and the chooser is due again.
+        splashToChooser()
     }
 
     @Test
@@ -60,6 +92,17 @@
     }
 
     @Test
+    fun choosingEnglishSavesItAndSendsTokenWithLang() {
+        val chooser = splashToChooser()
+        chooser.findViewById<android.view.View>(R.id.btn_Eng)!!.performClick()
+        // The default of false is what a missing entry would read, so true must have been stored.
+        assertTrue(SharedPreferanceClass.getBoolean(chooser, SharedPreferanceClass.LANGAUGE, false))
+        assertFalse(SharedPreferanceClass.getDefaultBoolean(chooser, SharedPreferanceClass.ISFIRSTTIME))
+        waitForDevice("en", SharedPreferanceClass.getString(chooser, SharedPreferanceClass.TOKEN)!!)
+        follow(chooser, MainActivity::class.java)
+    }
+
+    @Test
     fun choosingArabicSavesItAndSendsTokenWithLang() {
         val chooser = splashToChooser()
         chooser.findViewById<android.view.View>(R.id.btn_arabic)!!.performClick()
@@ -69,13 +112,7 @@
         assertFalse(SharedPreferanceClass.getDefaultBoolean(chooser, SharedPreferanceClass.ISFIRSTTIME))
         // The token must already be stored when the click returns; otherwise !! fails the test.
         val token = SharedPreferanceClass.getString(chooser, SharedPreferanceClass.TOKEN)!!
-        // Polls the stub backend's device table until the entry under the fixed key carries lang
-        // ar and the same token, because the registration may reach the backend after the click
-        // returns.
-        waitUntil {
-            val device = JSONObject(backendGet("_debug/devices")).optJSONObject("devices")?.optJSONObject("5f1c0ffee0d15ea5")
-            device != null && device.optString("lang") == "ar" && device.optString("fcmToken") == token
-        }
+        waitForDevice("ar", token)
         follow(chooser, MainActivity::class.java)
     }
 }
